The category tiles in the list can't be tapped. The adapter draws each category's label and icon, but nothing tells the screen that hosts it which tile the user picked, so choosing a category does nothing. The adapter is also given a title that it stores and never uses.

A tap on a tile should report the tapped category, its position and that title to whoever hosts the list. Hosts that don't care about taps should work exactly as today. A tap must always report the item the tile currently shows, even after the list has changed.

Today the adapter is display-only. `createCategoryHolder` inflates the row layout and wraps it in a `CategoryViewHolder`. The holder looks up `nameText` and `iconImage`, and `bindCategory` sets the font, the image resource from the item's value, and the label. Nothing in that path registers any click handling on the row view, so a tap on a tile goes nowhere. The constructor also stores `title`, but no method reads it, so the screen's context is passed in and then lost. For a category picker, being unable to pick is the main gap, and the unused title suggests a tap was meant to carry it along.

I want a small callback that a host can register. It gets the tapped `LabeledValue`, the adapter position, and the title. Passing the title back means a host with several of these lists can tell which list the tap came from, and it gives the stored field a purpose. The host in this program constructs the adapter with `getApplicationContext()`, the categories and a `categoryItem` string. I leave the constructor alone so that call keeps compiling and behaving the same. The listener comes in through a separate setter, which keeps registration optional.

The code suggests two places to wire the tap. The first is `bindCategory`, which already has the position in hand and could hang a listener on the row. The second is the holder itself. Capturing `position` at bind time is the trap here. The header comment says the adapter keeps the caller's list, so the count follows later changes once the view is notified. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing rows without rebinding them. A listener that closed over the bind-time position would then report the wrong item. I'll make the holder implement `View.OnClickListener` instead, and read `getAdapterPosition()` when the tap actually happens. That always reflects the holder's current place in the adapter.

Binding a listener on every bind would also allocate a new listener object each time a row is recycled. I'd rather not add that next to the font load that already runs on every bind. Registering the holder as the click listener once, in `createCategoryHolder`, means each row view gets its listener exactly once, when the holder is created. Because `CategoryViewHolder` is an inner, non-static class, its `onClick` can read the adapter's `clickListener`, `categories` and `title` directly, with no extra constructor parameters. That matters because the holder's constructor is public and other code might build one.

There are three edge cases to handle. The first is no listener registered: the tap simply returns, which matches today's do-nothing behaviour for hosts that never call the setter. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands on a row that is being removed, or before pending adapter updates have been laid out. There is no item to report, so the tap is dropped. The third is a caller who mutates the shared list without notifying the adapter yet. Then the adapter position can be past the end of `categories`. I check `position >= categories.size()` so that case becomes a silent no-op rather than an `IndexOutOfBoundsException` on the UI thread.

Setting the listener to null should stop delivery, and the null check in `onClick` covers that without anything else. The setter does not call `notifyDataSetChanged()`. Nothing about how rows are drawn depends on the listener, and the holders read the field at tap time, so a listener set after the rows are bound still works. Re-laying out the list would be wasted work.

Here is a concrete example. Take a list of three categories, with the adapter built with the title "Animals", and a tap on the second tile. Today the tap has no effect. With the change, the listener receives `categories.get(1)`, position 1, and "Animals". Now suppose the host removes the first category and calls `notifyItemRemoved(0)`, then the user taps the tile that used to sit at position 1. Today that is still nothing. With the change, `getAdapterPosition()` is now 0, and the listener gets `categories.get(0)`, which is the same `LabeledValue` the tile is showing. A bind-time capture would have said position 1 and returned the category that was originally third.

A few things stay unchanged. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. So are the `nameText` and `iconImage` fields that callers might reach through the holder, and the typeface and image binding. The only visible difference for a host that registers nothing is that each row view now has a click listener set. If the row layout did not already make the view clickable, `setOnClickListener` will make it clickable. It probably shows no visual change unless the layout defines a pressed state, and that is worth checking in the row layout.

The class header comment describes what the adapter does. I'll extend it with a sentence about taps being reported to an optional listener and ignored otherwise, so it stays an accurate summary. The new interface, setter and `onClick` get javadoc in the same style as the constructor and holder.

A test should pin down several cases. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set, clicking the row at position 1 delivers the item at index 1, position 1, and the constructor's title. After removing item 0 and notifying, clicking the shifted row reports position 0 and the matching item. Clicking a holder whose adapter position is `NO_POSITION`, for example one detached from the RecyclerView, never invokes the listener. Setting the listener back to null stops further callbacks.

I'm not touching the per-bind font load here. That's a separate concern, and folding it in would blur what this change is about, which is making the tiles selectable.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with category tiles, one per LabeledValue in the list passed in. Each tile
  * shows the label in the NeoTech font over the drawable whose id is the item's value. The adapter
  * keeps the caller's list itself, so the item count follows later changes to it once the view is
- * notified. There is one view type, so every row uses the same layout and holder.
+ * notified. There is one view type, so every row uses the same layout and holder. Tapping a tile
+ * reports its item, its current position and the adapter's title to a listener if one has been
+ * set; without a listener, taps are ignored.
  */
 package com.dralerio.android.puzzlegame.adapter;
 
@@ -28,6 +30,23 @@
     private String title;
 
     private Context context;
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category tiles.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @param category the LabeledValue shown by the tapped tile
+         * @param position the current adapter position of the tile
+         * @param title    the title this adapter was created with
+         */
+        void onCategoryClick(LabeledValue category, int position, String title);
+    }
+
     /**
      * Instantiates a new Category Adapter.
      *
@@ -39,6 +58,15 @@
         this.categories = categories;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener told about taps on category tiles. Passing null stops delivery.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -54,6 +82,9 @@
       // passed so the row's layout params apply.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_standard_recycler_items, parent, false);
       CategoryViewHolder custom = new CategoryViewHolder(view);
+      // The holder is registered once here; it looks up its position when tapped, so rows that
+      // shift after insertions or removals still report the item they show.
+      view.setOnClickListener(custom);
       return custom;
     }
   }
@@ -70,7 +101,7 @@
         bindCategory((CategoryViewHolder) holder, position);
 
     }
-  public class CategoryViewHolder extends RecyclerView.ViewHolder {
+  public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView nameText;
     public ImageView iconImage;
 
@@ -83,6 +114,23 @@
       super(view);
       nameText = (TextView) view.findViewById(R.id.textItems);
       iconImage = (ImageView) view.findViewById(R.id.imgItems);
+    }
+
+    /**
+     * Reports a tap on this tile to the adapter's listener, if any.
+     *
+     * @param v the tapped View
+     */
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // A tap can land while the row is being removed or before pending updates are laid out;
+      // such taps have no item to report.
+      if (clickListener == null || position == RecyclerView.NO_POSITION
+          || position >= categories.size()) {
+        return;
+      }
+      clickListener.onCategoryClick(categories.get(position), position, title);
     }
   }
 
